Booking checks trust whatever coordinates they receive. If the user's location or a vehicle's position is not a number, is out of range, or is still the unset 0/0, a vehicle can pass the distance check although nobody knows where it is. The nearest-vehicle lookup also returns a wrong index when the list holds markers without data.

Unusable coordinates should never make a vehicle bookable or count as in range. getNearestDistance should return the entry's position in the list passed in, or -1 when no nearest vehicle can be determined. Results for valid coordinates and complete lists stay as they are.

The distance check in isVehicleBookable is written as a refusal: it computes haversineDistance between the vehicle and the user's location and returns false only when the result is greater than the region's limit. Everything that is not greater gets through. That is right for a vehicle exactly at the limit, but it also means that any input for which the comparison has no meaning counts as near enough.

The clearest case is NaN. If either coordinate pair contains it, the distance is most likely NaN too, and in Java every ordered comparison with NaN is false. Take a vehicle at 30.0/120.0 and a user location of NaN/NaN. Under the present lines, NaN greater than the limit is false, so the distance check does not refuse, whatever the limit is. With the new lines the coordinates are judged first and the method returns false before any distance is computed.

The second case is the unset pair. A location that has no fix yet probably sits at 0/0, since that is what plain numeric fields hold by default, and a position the server left empty would look the same. If only one side is 0/0 the distance is normally huge and the vehicle is refused by accident. If both are 0/0, the distance is 0, which is inside any sensible limit, so two unknown places are taken for the same place. The new lines refuse this as well.

I treat 0/0 as unusable only when both values are exactly zero. A point on the equator or on the prime meridian has one zero and is perfectly real, so it must stay valid. The single point that I give up lies in open sea, where no vehicle can be parked. The other rule is the ordinary range: a latitude beyond 90 or a longitude beyond 180 in absolute value names no place. The range test also catches infinities, because their absolute value exceeds both bounds, while NaN needs its own test since it would slip through those comparisons.

An obvious alternative is to turn the comparison around and allow a vehicle only when the distance is less than or equal to the limit. That would handle NaN, but not the two 0/0 points, and it would do nothing for out-of-range values that still yield some number. It would also leave the two list methods untouched. Judging the coordinates themselves gives one rule that all three methods can share.

hasBookableVehicle has the same exposure through pointsWithin. Today it skips markers whose data is null and passes every other position on, together with a point built directly from the user's location. How pointsWithin compares is something I would still have to check; if it also excludes only what is greater than the limit, broken positions are counted as in range. They could then produce a hit where there is none, or push the number of vehicles over the count limit and hide real ones. Filtering them beforehand makes the answer independent of that detail.

For an unusable user location, hasBookableVehicle answers false. Without knowing where the user is, nothing can be said to be in range, and false is what the method already returns when pointsWithin yields null. I leave the call to pointsWithin, its limit argument and the handling of its result alone.

getNearestDistance needs more thought, because filtering affects what it returns. At present it copies only the markers with data into points and hands back the index that nearestIndex finds there. That index belongs to the filtered list, and the existing comment admits that it can differ from the position in vehicleMarkers. Skipping further markers for bad coordinates would make that shift more frequent, so I cannot add the filter there and leave the index as it is.

An example shows the shift. Suppose the list holds a marker without data, then one at 30.001/120.0, then one at 30.01/120.0, and the user stands at 30.0/120.0. The present lines build two points, the nearest of them is index 0, and 0 is returned, although entry 0 of the list is the marker without data. The new lines remember that the two points came from entries 1 and 2, so the answer is 1, which is the near vehicle.

I keep that mapping in a second list filled alongside points. The other option is to put a placeholder into points for each skipped marker so that the indexes stay aligned, but then nearestIndex would measure a distance to an invented place, which is exactly the kind of confusion I want to remove. When every marker has usable coordinates, both lists line up with vehicleMarkers and the answer is the one nearestIndex gives today.

The method already returns -1 for a null list, so I use the same value when no marker has a usable position and when the user's own location is unusable. Callers probably treat a negative answer as nothing found, so no new kind of result is introduced. An empty list is answered in the same way before nearestIndex is called, and a negative index from nearestIndex also becomes -1 instead of being used to look up the mapping.

The change in meaning of the index is the one point a caller can notice with otherwise good data. A caller that uses the result on the list it passed in is corrected by it; one that filters out markers without data itself and then applies the index would now be off, and this still has to be checked. BookRuleFragment observes getBookResult and calls bookVehicle, and neither of those is affected. All public signatures stay as they are, and a null vehiclePosition still skips the distance check as before.

Several comments have to move with the behaviour. The overview at the top should say what happens to unusable coordinates, the description of getNearestDistance now promises a position in vehicleMarkers and lists the reasons for -1, and the remark about the index differing has to go because it would be false. isVehicleBookable gains a short description, since its treatment of a null position and of an unusable one differ and a reader could easily mistake that for an oversight.

Tests should pin down isVehicleBookable with NaN on the user's side and then on the vehicle's side, with both points at 0/0, and with a latitude of 91, all expecting false when nothing else refuses. A vehicle exactly at the limit and a point with only one zero coordinate should still be accepted. For getNearestDistance, the three-entry list above should give 1, the same list without its first entry should give 0, and a list with only unusable markers should give -1. For hasBookableVehicle, adding a NaN marker to a list must not alter the answer that the list gives without it.

@@ -4,8 +4,10 @@
  * location, and sends the confirm and book requests. canBook gates on login, region support and
  * certification. hasBookableVehicle adds the bookingInProgress flag and the count of vehicles
  * within the distance limit. isVehicleBookable checks a single vehicle against the current order
- * state, restriction status and distance. confirmBook and bookVehicle both take the city from the
- * current map location and report back through LiveData.
+ * state, restriction status and distance. Coordinates that name no real place, whether of the user
+ * or of a vehicle, never count as near: without a usable user location nothing is in range, and a
+ * vehicle without a usable position is passed over. confirmBook and bookVehicle both take the city
+ * from the current map location and report back through LiveData.
  */
 package com.quavinex.blackhorse.biz.unlock.model;
 
@@ -42,6 +44,12 @@
 
 public class BookViewModel extends BaseViewModel {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real place can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private final BHLiveData<ApiResult<BookConfirm>> bookConfirmData = newLiveData();
     private MutableLiveData<ApiResult<Object>> bookErrorData = newLiveData();
     private MutableLiveData<ApiResult> statusData = newLiveData();
@@ -140,6 +148,12 @@
         return true;
     }
 
+    /**
+     * Checks a single vehicle. A null vehiclePosition means that the caller does not ask about the
+     * distance. A position that is given but has unusable coordinates is refused, and so is any
+     * given position while the user's own location is unusable, because the distance is unknown
+     * then.
+     */
     public boolean isVehicleBookable(final Context context, RideVehiclePosition vehiclePosition) {
         BHOrder ride = BHOrderManager.getInstance().getCurrentOrder();
         // With no current order the state is None, which passes the order check.
@@ -159,9 +173,16 @@
         // decide.
         if (vehiclePosition != null) {
             MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
+            double userLat = mapService.getLocationInfo().lat;
+            double userLng = mapService.getLocationInfo().lng;
+            // The comparison below cannot catch unusable coordinates: NaN is never greater than
+            // the limit, and two unset 0/0 points are no distance apart.
+            if (!isUsableCoordinate(userLat, userLng) || !hasUsablePosition(vehiclePosition)) {
+                return false;
+            }
             // Only a distance strictly greater than the region's limit refuses, so a vehicle
             // exactly at the limit is bookable.
-            if (MapUtil2.haversineDistance(vehiclePosition.getLat(), vehiclePosition.getLng(), mapService.getLocationInfo().lat, mapService.getLocationInfo().lng)
+            if (MapUtil2.haversineDistance(vehiclePosition.getLat(), vehiclePosition.getLng(), userLat, userLng)
                     > OpRegionManager.getInstance().getBookDistanceLimit(context)) {
                 return false;
             }
@@ -181,16 +202,20 @@
             return false;
         }
         List<RideLatLng> points = new ArrayList<>();
-        // Markers without data are skipped, so they count neither for the distance nor for the
-        // count limit.
+        // Markers without data or with unusable coordinates are skipped, so they count neither
+        // for the distance nor for the count limit.
         for (MarkerSetHolder<RideVehiclePosition> marker : vehicleMarkers) {
             RideVehiclePosition data = marker.data;
-            if (data != null) {
+            if (hasUsablePosition(data)) {
                 points.add(new RideLatLng(data.getLat(), data.getLng()));
             }
         }
-        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-        ArrayList<RideLatLng> ls = MapUtil2.pointsWithin(new RideLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng), points, OpRegionManager.getInstance().getBookDistanceLimit(context));
+        RideLatLng userPoint = getUserPoint(context);
+        // As long as nobody knows where the user is, no vehicle can be said to be in range.
+        if (userPoint == null) {
+            return false;
+        }
+        ArrayList<RideLatLng> ls = MapUtil2.pointsWithin(userPoint, points, OpRegionManager.getInstance().getBookDistanceLimit(context));
         if (ls == null) {
             return false;
         }
@@ -203,24 +228,41 @@
     }
 
     /**
-     * Returns the index from MapUtil2.nearestIndex, not a distance, or -1 when vehicleMarkers is
-     * null.
+     * Returns the position in vehicleMarkers of the marker nearest to the user, not a distance.
+     * Markers without data or with unusable coordinates are never the answer, but they still
+     * count for the position, so the result can be used on vehicleMarkers directly.
+     * Returns -1 when vehicleMarkers is null, when no marker has a usable position, or when the
+     * user's own location is unusable.
      */
     public int getNearestDistance(Context context, List<MarkerSetHolder<RideVehiclePosition>> vehicleMarkers) {
         if (vehicleMarkers == null) {
             return -1;
         }
         List<RideLatLng> points = new ArrayList<>();
+        // Holds, for each entry of points, the position in vehicleMarkers it was taken from.
+        // Skipped markers make the two lists differ, so the index has to be translated back.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (MarkerSetHolder<RideVehiclePosition> marker : vehicleMarkers) {
-            // Markers with null data are skipped, so the returned index counts only markers that
-            // have data and can differ from the position in vehicleMarkers.
             RideVehiclePosition data = marker.data;
-            if (data != null) {
+            if (hasUsablePosition(data)) {
                 points.add(new RideLatLng(data.getLat(), data.getLng()));
-            }
-        }
-        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-        return MapUtil2.nearestIndex(points, new RideLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng));
+                positions.add(position);
+            }
+            position++;
+        }
+        if (points.isEmpty()) {
+            return -1;
+        }
+        RideLatLng userPoint = getUserPoint(context);
+        if (userPoint == null) {
+            return -1;
+        }
+        int nearest = MapUtil2.nearestIndex(points, userPoint);
+        if (nearest < 0) {
+            return -1;
+        }
+        return positions.get(nearest);
     }
 
     public boolean isBookingInProgress() {
@@ -232,4 +274,40 @@
             this.bookingInProgress = bookingInProgress;
         }
     }
+
+    /**
+     * Returns the user's current location as a point, or null when its coordinates are unusable.
+     */
+    private RideLatLng getUserPoint(Context context) {
+        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
+        double lat = mapService.getLocationInfo().lat;
+        double lng = mapService.getLocationInfo().lng;
+        if (!isUsableCoordinate(lat, lng)) {
+            return null;
+        }
+        return new RideLatLng(lat, lng);
+    }
+
+    /**
+     * A marker without data has no position at all, so null answers false.
+     */
+    private static boolean hasUsablePosition(RideVehiclePosition data) {
+        return data != null && isUsableCoordinate(data.getLat(), data.getLng());
+    }
+
+    /**
+     * Tells whether the pair names a real place that a distance can be measured to.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // NaN would pass the range check below, because it is never greater than anything.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0/0 is what unset coordinates look like. A single zero is fine, since places on the
+        // equator or on the prime meridian are real.
+        return lat != 0d || lng != 0d;
+    }
 }
